Requesting a CTR or CVR promotion award always puts a toast on screen, even when the caller passes a callback so it can present the outcome itself. Such a screen ends up with two messages for one result. Let a caller ask for the award without any toasts, for success, failure and an unsupported award type alike. Without toasts, the callback is the only sign of the outcome, so an unsupported type must then report failure to it. Calls written as they are today must keep compiling and keep their toasts and callback behaviour, including the callback staying silent for an unsupported type.

requestMobMediaPromotionAward reports its outcome in two ways at once. On success it calls ToastUtils.showMaterialClickRewardToast with the returned score and then invokes rewardCallback with true. On failure it shows throwable.message through YouthToastUtils and then invokes rewardCallback with false. The callback is optional but the toasts are not, so a screen that wants to show its own reward view from the callback cannot avoid the helper's toast appearing as well. That is the gap: the caller can add to the presentation but cannot take it over.

The third toast matters more than it first seems. When action is empty, the function shows a fixed text and returns, and the comment at the top says plainly that rewardCallback is not called. While toasts are always on, the user at least sees something. If I only hid that toast on request, a caller with an unsupported type would get no toast and no callback, and a screen waiting for the result could wait forever. So the choice to go without toasts has to bring one extra rule: in that case the callback receives false for an unsupported type.

I do not want to apply that rule to existing calls. Invoking the callback for an unsupported type everywhere would be more uniform, but it changes what today's callers receive, and one of them may run failure handling it has never run before on that path. The documented behaviour therefore stays for calls that keep the toasts, and I spell out the difference in the comments on both forms so nobody has to infer it from the branch.

The obvious way to add the choice is one more defaulted parameter, but its position is awkward. Put after rewardCallback, a Boolean takes the last slot and breaks any call that passes the callback as a trailing lambda. Put before it, it breaks any call that passes the callback as the fourth argument inside the parentheses. An overload with a required showToast before the callback avoids both. The existing signature stays exactly as it is and forwards with true. Calls with three arguments, with a trailing lambda or with a positional callback still resolve to it, because the new form cannot be chosen without a Boolean in fourth place.

I also consider dropping the toast automatically whenever a callback is given, which would need no new parameter. That is wrong for callers that use the callback only to refresh something and rely on the helper to tell the user. The presence of a callback does not say who presents the result, so the choice has to be explicit.

Take awardType "CTR" with awardAmount "20" and a callback. Today a successful request shows the reward toast and the callback gets true; a request failing with the message "timeout" shows "timeout" and the callback gets false. With showToast false, the same two outcomes give only true and only false. Take "CPM", which is not one of the two mapped types: today it shows the fixed text and the callback gets nothing. With showToast false it shows nothing and the callback gets false. Through the existing signature all three cases come out as they do now.

There are limits I accept. A caller without toasts learns that the request failed but not the message, since the callback carries only a Boolean, and likewise it does not receive the score. Widening the callback would mean a second callback type, which goes further than the need here. Passing showToast false with no callback is allowed and leaves the user uninformed; the two YouthLogger calls for success and failure still run in that case, because they do not depend on the choice.

A test should pin down both forms against a fake request: success, failure and an unsupported type, each checked for the number of toasts and the values the callback receives. The case most worth guarding is the unsupported type, where the two forms deliberately differ: one toast and no callback with toasts on, no toast and exactly one false with them off. A compile-level check that the trailing-lambda and positional calls still reach the existing signature is useful too.

@@ -1,6 +1,7 @@
 /*
  * Handles ad value-promotion rewards. One function maps a CTR or CVR award to a server action and
- * requests the reward, reporting the outcome by toast and to an optional callback. The other
+ * requests the reward, reporting the outcome by toast and to an optional callback; it has an
+ * overload that can leave the toasts to the caller. The other function
  * copies five required placement fields from SDK parameters into a new map.
  */
 package cn.callerio.news.mob.helper
@@ -15,9 +16,24 @@
 
     private val classTarget = ModuleMediaPromotionHelper::class.java.simpleName
 
+    /**
+     * Requests the award and always shows the outcome by toast, in addition to calling
+     * rewardCallback. An unsupported awardType only shows a toast; rewardCallback is not called.
+     */
     fun requestMobMediaPromotionAward(extras: HashMap<String, Any>, awardType: String, awardAmount: String, rewardCallback: ((Boolean) -> Unit)? = null) {
-        // Only "CTR" and "CVR" map to an action; any other type shows a toast and returns without
-        // calling rewardCallback.
+        requestMobMediaPromotionAward(extras, awardType, awardAmount, true, rewardCallback)
+    }
+
+    /**
+     * Requests the award and lets the caller decide who presents the outcome.
+     *
+     * With showToast true this behaves like the form without the parameter. With showToast false
+     * no toast is shown at all and rewardCallback is the only report, so it also receives false
+     * for an unsupported awardType.
+     */
+    fun requestMobMediaPromotionAward(extras: HashMap<String, Any>, awardType: String, awardAmount: String, showToast: Boolean, rewardCallback: ((Boolean) -> Unit)? = null) {
+        // Only "CTR" and "CVR" map to an action; any other type returns without a request, after
+        // either a toast or, when toasts are off, a false to rewardCallback.
         val action = when (awardType) {
             "CTR" -> "ctr_award"
             "CVR" -> "cvr_optimize_award"
@@ -27,7 +43,11 @@
         }
 
         if (action.isEmpty()) {
-            YouthToastUtils.showToast("请求Action异常，无法领取广告奖励")
+            if (showToast) {
+                YouthToastUtils.showToast("请求Action异常，无法领取广告奖励")
+            } else {
+                rewardCallback?.invoke(false)
+            }
             return
         }
 
@@ -38,14 +58,18 @@
         ZqModel.loadRewardRequestModel().requestMediaPromotionAward(action, action, extras.toJson(), { httpDialogRewardInfo ->
             YouthLogger.e(classTarget, "上报广告价值提升奖励成功: AwardType=$awardType, AwardAmount=$awardAmount")
 
-            ToastUtils.showMaterialClickRewardToast(httpDialogRewardInfo.score)
+            if (showToast) {
+                ToastUtils.showMaterialClickRewardToast(httpDialogRewardInfo.score)
+            }
 
             rewardCallback?.invoke(true)
         }, { throwable ->
 
             YouthLogger.e(classTarget, "上报广告价值提升奖励失败: AwardType=$awardType, AwardAmount=$awardAmount")
 
-            YouthToastUtils.showToast(throwable.message)
+            if (showToast) {
+                YouthToastUtils.showToast(throwable.message)
+            }
 
             rewardCallback?.invoke(false)
 
